When the cards picked inside a row's inner list change, only the last row ("3岁+") brings its tick back in line: choosing every card ticks that row, and deselecting one unticks it. The other four rows keep whatever tick they had, so a row can look fully chosen while cards are missing, or look unchosen with every card picked. The tick logic is also copied five times across several methods, and `select` crashes when its row has not been bound yet. Every row should follow its cards the same way.

Each row's tick lives in `selectList`, and its icon is the `ImageView` captured during binding in one of `iv_0`..`iv_4`. The activity reports changes in a row's card selection through `setSelects`, and it also drives the ticks directly through `select` and `cancalSelect`. `initSelect` is used during binding. `select`, `cancalSelect` and `initSelect`, plus `setSelectButton`, carry their own chains of five `if (position == N ...)` blocks that map a row to its icon field and its colour.

`setSelects` is the clearest gap. Apart from storing the list, all it does about ticks sits inside `if (iv_4 != null) { if (position == 4) { ... } }`. For row 4 it ticks the row and marks it addable when every flag is true, and otherwise unticks it and repaints the icon white. For rows 0 to 3 the only effect is the trailing `!isFalse(select)` check, which can set `selectItemList` but never touches `selectList` or the icon. So picking every card in row 2 leaves row 2's tick white, and dropping a card from a ticked row 0 leaves it red.

The cause is plain duplication. Every method restates the row-to-field and row-to-colour mapping, so the sync was written out only for the row someone was testing. The two `Log.e("addt1", ...)` lines inside it are leftovers of that.

I want one place that answers three questions: which icon is captured for a row, which colour a ticked row uses, and how to repaint a row from `selectList`. The first is a small method that returns `iv_0`..`iv_4` for positions 0 to 4 and null for anything else. The second returns red for rows 0 and 3, yellow for row 2 and blue otherwise. That matches the existing `setSelectButton` mapping, whose final `else` already sends every position above 3 to blue. The third reads `selectList.get(position)`, chooses the colour or `icon_select_white`, and does nothing when no icon is captured. `setSelectButton` keeps its signature, because the click listener in `onBindViewHolder` calls it with the holder, and its body becomes a single call through the colour lookup.

With those helpers in place, `setSelects` can treat every row alike. If `isTrue(select)` holds, the row is ticked and made addable. Otherwise the tick is cleared and `selectItemList` is left alone, which is what row 4 does today. Then the row is repainted. The final `!isFalse(select)` check stays as it is. One deliberate difference is that the state now changes even when the row's icon has not been captured. Today, row 4 ignores a `setSelects` call while `iv_4` is null. In that case `paintSelect` does nothing, and the next bind paints the icon from `selectList`, because `onBindViewHolder` already calls either `setSelectButton` or the white icon based on that list. So leaving the state stale while the row is off screen served no purpose.

I considered keeping the `iv_N != null` gate and only widening it from row 4 to every row. That keeps the quirk of a row that scrolls out of view keeping a stale tick when it comes back, since the bind paints from `selectList`, which the gated code never updated. Updating the state unconditionally and repainting only when possible fits how binding already works.

`select` and `cancalSelect` share the same repaint. `cancalSelect` always leaves the row unticked, so its five blocks become one `paintSelect(position)`. `select` and `initSelect` only repaint when the row ends up ticked. I keep that guard, so `initSelect(p, false)` and `select(p, false)` still leave the icon untouched, as they do now. The visible difference is in `select` and `cancalSelect`: they used `iv_N` without a null check and threw a `NullPointerException` when asked about a row that had never been bound. Going through the shared repaint, they now record the state and leave painting to the bind. This is not a separate guard. It comes from using one repaint path, and the `select` comment that warned about the missing check has to be rewritten.

The bind-time pass for `position == 4` follows the same pattern. It tests `isTrue(selects.get(i))` for i from 0 to 4 and calls `initSelect(i, true)`, with extra debug logging for row 4. A loop over `selects.size()` gives the same result, because `selects` always has five entries once `onCreateViewHolder` has run, and binding always comes after creation. The three `Log.e("addt", ...)` lines go with the rewrite. They only printed row 4's flags and had no counterpart for the other rows. `Log` is still imported and used by the click listener and `isTrue`.

Some edge cases stay as they are. An empty flag list counts as all selected under `isTrue`, so `setSelects(p, emptyList)` ticks row p, just as row 4 is ticked today and as the first bind ticks all five rows. An all-false list unticks the row but does not clear `selectItemList`, so the row stays addable. The comments already describe that, and I keep it because the activity calls `cancalSelect` with an explicit `canAdd` when it wants to change addability. `setSelects` still does not call `showAddButton`.

Example one: row 2 is unticked, its icon is captured, and the activity calls `setSelects(2, list)` with eleven `true` values. Today `selectList[2]` stays false, `selectItemList[2]` becomes true through the `!isFalse` check, and the icon stays white. With the change, `selectList[2]` and `selectItemList[2]` are both true and `iv_2` shows `icon_select_yellow`.

Example two: row 0 is ticked and red, and `setSelects(0, list)` arrives with the first flag false and the other ten true. Today nothing about the tick changes and the icon stays red. With the change, `selectList[0]` becomes false, `selectItemList[0]` stays true, and `iv_0` turns white. For row 4 with its icon captured, both examples behave as they do now.

Nothing outside this class should need to change. The activity calls `setSelects`, `cancalSelect` and `select` with the same arguments, and it reads `selectItemList` directly, which keeps its meaning. The fields `iv_0`..`iv_4` stay public and are still captured in `onBindViewHolder` by the existing block, which I leave alone because it already handles recycled holders correctly. The new helpers are private.

A test should cover several cases. It should call `setSelects` for each of the five positions with all-true and mixed lists and check `selectList`, `selectItemList` and the captured icon's resource. It should check that an uncaptured row changes state without throwing. It should check that `select(3, true)` before row 3 is bound no longer throws, and that binding row 3 afterwards paints it red. It should also confirm that the first bind of row 4 with empty flag lists still ticks all five rows.

Two comments need mending: the one on `setSelectButton` that names who shares its colour mapping, and the one in `select` about the missing null check. The class header still holds, since every repaint still goes through the captured icons.

@@ -137,23 +137,8 @@
         selectItemList.set(position, canAdd);
         ((AddTemplateActivity) mContext).showAddButton(selectItemList);
         selectionChanged = true;
-        // selectList was just set false, so each test reduces to matching the position. Only the
-        // captured icon for that row turns white.
-        if (position == 0 && !selectList.get(position)) {
-            iv_0.setImageResource(R.mipmap.icon_select_white);
-        }
-        if (position == 1 && !selectList.get(position)) {
-            iv_1.setImageResource(R.mipmap.icon_select_white);
-        }
-        if (position == 2 && !selectList.get(position)) {
-            iv_2.setImageResource(R.mipmap.icon_select_white);
-        }
-        if (position == 3 && !selectList.get(position)) {
-            iv_3.setImageResource(R.mipmap.icon_select_white);
-        }
-        if (position == 4 && !selectList.get(position)) {
-            iv_4.setImageResource(R.mipmap.icon_select_white);
-        }
+        // selectList was just set false, so only the captured icon for that row turns white.
+        paintSelect(position);
     }
 
     /**
@@ -201,21 +186,10 @@
     public void initSelect(int position, boolean checked) {
         selectList.set(position, checked);
         selectItemList.set(position, true);
-        // The null checks let this run before a row is bound. The colours match setSelectButton.
-        if (position == 0 && selectList.get(position) && iv_0 != null) {
-            iv_0.setImageResource(R.mipmap.icon_select_red);
-        }
-        if (position == 1 && selectList.get(position) && iv_1 != null) {
-            iv_1.setImageResource(R.mipmap.icon_select_blue);
-        }
-        if (position == 2 && selectList.get(position) && iv_2 != null) {
-            iv_2.setImageResource(R.mipmap.icon_select_yellow);
-        }
-        if (position == 3 && selectList.get(position) && iv_3 != null) {
-            iv_3.setImageResource(R.mipmap.icon_select_red);
-        }
-        if (position == 4 && selectList.get(position) && iv_4 != null) {
-            iv_4.setImageResource(R.mipmap.icon_select_blue);
+        // paintSelect skips a row that is not bound yet, so this can run before any bind. The
+        // colours match setSelectButton.
+        if (selectList.get(position)) {
+            paintSelect(position);
         }
     }
 
@@ -406,24 +380,9 @@
             // is not notified. Example: on a first bind where every selectsN is still empty, all
             // five rows end up ticked.
             if (position == 4) {
-                if (isTrue(selects.get(0))) {
-                    initSelect(0, true);
-                }
-                if (isTrue(selects.get(1))) {
-                    initSelect(1, true);
-                }
-                if (isTrue(selects.get(2))) {
-                    initSelect(2, true);
-                }
-                if (isTrue(selects.get(3))) {
-                    initSelect(3, true);
-                }
-                Log.e("addt",""+isTrue(selects.get(4)));
-                Log.e("addt",""+selects.get(4).size());
-                if (isTrue(selects.get(4))) {
-                    initSelect(4, true);
-                    for (int i=0;i<selects.get(4).size();i++){
-                        Log.e("addt",""+selects.get(4).get(i));
+                for (int i = 0; i < selects.size(); i++) {
+                    if (isTrue(selects.get(i))) {
+                        initSelect(i, true);
                     }
                 }
             }
@@ -486,20 +445,57 @@
     }
 
     /**
-     * Ticked icon colour per row: red for 0 and 3, blue for 1 and 4, and yellow for 2. select and
-     * initSelect use the same mapping.
+     * Paints a holder's icon in its row's ticked colour from getSelectRes, the same mapping that
+     * select, initSelect and setSelects use through paintSelect.
      */
     private void setSelectButton(ViewHolder viewHolder, int position) {
+        viewHolder.iv_template_select.setImageResource(getSelectRes(position));
+    }
+
+    /**
+     * Ticked icon colour per row: red for 0 and 3, yellow for 2, and blue for 1, 4 and any
+     * position above 4.
+     */
+    private int getSelectRes(int position) {
+        if (position == 0 || position == 3) {
+            return R.mipmap.icon_select_red;
+        } else if (position == 2) {
+            return R.mipmap.icon_select_yellow;
+        }
+        return R.mipmap.icon_select_blue;
+    }
+
+    /**
+     * Tick icon captured for a row by its latest bind, or null while that row is not shown.
+     */
+    private ImageView getSelectIcon(int position) {
         if (position == 0) {
-            viewHolder.iv_template_select.setImageResource(R.mipmap.icon_select_red);
+            return iv_0;
         } else if (position == 1) {
-            viewHolder.iv_template_select.setImageResource(R.mipmap.icon_select_blue);
+            return iv_1;
         } else if (position == 2) {
-            viewHolder.iv_template_select.setImageResource(R.mipmap.icon_select_yellow);
+            return iv_2;
         } else if (position == 3) {
-            viewHolder.iv_template_select.setImageResource(R.mipmap.icon_select_red);
+            return iv_3;
+        } else if (position == 4) {
+            return iv_4;
+        }
+        return null;
+    }
+
+    /**
+     * Repaints a row's captured icon from selectList: its colour when ticked, white otherwise. A
+     * row that is not shown is skipped, since binding paints it from selectList later.
+     */
+    private void paintSelect(int position) {
+        ImageView icon = getSelectIcon(position);
+        if (icon == null) {
+            return;
+        }
+        if (selectList.get(position)) {
+            icon.setImageResource(getSelectRes(position));
         } else {
-            viewHolder.iv_template_select.setImageResource(R.mipmap.icon_select_blue);
+            icon.setImageResource(R.mipmap.icon_select_white);
         }
     }
 
@@ -528,23 +524,11 @@
         selectList.set(position, checked);
         selectItemList.set(position, true);
         ((AddTemplateActivity) mContext).showAddButton(selectItemList);
-        // Unlike initSelect, the icons below are used without a null check, so the row's icon must
-        // already have been captured by a bind.
+        // As in initSelect, a row that is not shown keeps its icon until it is bound, when it is
+        // painted from selectList.
         selectionChanged = true;
-        if (position == 0 && selectList.get(position)) {
-            iv_0.setImageResource(R.mipmap.icon_select_red);
-        }
-        if (position == 1 && selectList.get(position)) {
-            iv_1.setImageResource(R.mipmap.icon_select_blue);
-        }
-        if (position == 2 && selectList.get(position)) {
-            iv_2.setImageResource(R.mipmap.icon_select_yellow);
-        }
-        if (position == 3 && selectList.get(position)) {
-            iv_3.setImageResource(R.mipmap.icon_select_red);
-        }
-        if (position == 4 && selectList.get(position)) {
-            iv_4.setImageResource(R.mipmap.icon_select_blue);
+        if (selectList.get(position)) {
+            paintSelect(position);
         }
     }
 
@@ -583,23 +567,17 @@
      */
     public void setSelects(int position, List<Boolean> select) {
         selects.set(position, select);
-        // Only row 4's tick is synced here, and only after its icon has been captured. All flags
-        // true ticks the row and makes it addable. Otherwise the row is unticked but its addable
-        // flag is left unchanged.
-        if (iv_4 != null) {
-            if (position == 4) {
-                Log.e("addt1",""+isTrue(selects.get(4)));
-                Log.e("addt1",""+selects.get(4).size());
-                if (isTrue(selects.get(4))) {
-                    iv_4.setImageResource(R.mipmap.icon_select_blue);
-                    selectList.set(4,true);
-                    selectItemList.set(4,true);
-                } else {
-                    iv_4.setImageResource(R.mipmap.icon_select_white);
-                    selectList.set(4,false);
-                }
-            }
-        }
+        // Every row's tick follows its flags. All flags true ticks the row and makes it addable.
+        // Otherwise the row is unticked but its addable flag is left unchanged. The icon is
+        // repainted only while the row is shown; a row out of view is painted from selectList
+        // when it is bound.
+        if (isTrue(select)) {
+            selectList.set(position, true);
+            selectItemList.set(position, true);
+        } else {
+            selectList.set(position, false);
+        }
+        paintSelect(position);
         // Any true flag marks the row addable, while an all-false list does not clear it. The
         // activity is not notified here.
         if (!isFalse(select)) {
